DDPGridQuickMenuView chooses its side margins and its column count only once, while the grid is being set up. If that happens before layout, it uses the screen width, so a component placed in a narrower pane gets margins and columns meant for the whole screen. A later resize, such as split screen, changes nothing either. Make the grid follow the component's own width: margins and columns should match it after the first layout and whenever it changes. The existing width thresholds, margin sizes and column counts should stay as they are.

setupRecyclerView works out targetWidth once and derives two things from it: the start and end margins of rvQuickMenu, and the span count passed to GridLayoutManager. Before layout the width is 0, so targetWidth falls back to resources.displayMetrics.widthPixels. That is a reasonable guess for a full-width component, but nothing in this function corrects it when the real width turns out to be different, and nothing reacts when the width changes later.

Take a screen of 1600px at density 2, assuming pxToDp divides by density, with the component in a 600px pane. Setup before layout sees 1600px, which is 800dp. It therefore picks 4 columns and a margin of 128px on each side, which leaves 344px for those columns. The component is really 300dp wide, which is below both the 428dp margin threshold and the 332dp column threshold. With the width taken from the component after layout, the same case gives spacing_16 margins and 3 columns, which is what the existing rules intend for that width.

There is a second problem in which width is read. Inside with(rvQuickMenu), width is the width of the list, not of the component. Suppose the list stretches between its margins in a 1440px component at density 3. Margins of 115px per side leave it 1210px wide, so running setup again after layout would measure about 403dp, fall below 428dp and switch to spacing_16, although the component still has 480dp. Reading the width of this view gives 115px every time. If I recalculated from the list's width on resize, the margins would feed back into their own input, so both paths have to use the component's width.

The natural hook is onSizeChanged, which receives the new width directly and also fires on the first layout, when the old width is 0. That one callback covers both the wrong initial guess and later resizes. I considered simply delaying setup until the view has a width, but then the list would have no layout manager or adapter until that point, and later width changes would still be missed. Calling setupRecyclerView again on each resize is worse, because it would add another GridSpreadInsideItemDecoration each time and the spacing would accumulate.

So I split the width-dependent work from the one-time work. The margin rule and the column rule each get a small function that takes a target width, and setup as well as the resize path call both. Setup keeps the screen-width fallback, so a full-width component gets the right values from its first pass. The animator, decoration and adapter are still assigned only in setup.

onSizeChanged runs during a layout pass, and the update sets layout params, changes spanCount and invalidates the item decorations. Requesting layout at that moment is unreliable, and RecyclerView rejects invalidateItemDecorations while it is computing a layout, so I post the update instead. The cost is that a component with a different width from the screen may briefly show the guessed grid before the corrected one. The decorations need invalidating because their offsets probably depend on the column count, and children that are already laid out would otherwise keep their old insets.

Some cases need no work. A change in height alone leaves the margins and columns valid, so I only react when w differs from oldw, and I ignore a width of 0 because it says nothing useful. If the size changes before setup, there is probably no GridLayoutManager on the list yet, and the update returns early. Setup then reads the component's width itself. The data binding class only calls setGroupId and setItemList on this view, and neither signature changes.

A test should lay the component out at 300dp on a wider screen after setup and expect 3 columns with spacing_16 margins once the posted work has run. Resizing it to 480dp should then give 4 columns and margins of 8% of the component's width, with still only one item decoration on the list. I would also cover setup on a view that is already laid out, a height-only change, and the exact boundaries, since 332dp must give 4 columns and 428dp must use the percentage margin.

@@ -1,6 +1,7 @@
 /*
  * Shows quick-menu items as a grid inside a parent scrolling list. Margins and column count come
- * from the available width. setEventListener must run first, because it builds the grid and the
+ * from this view's width and are worked out again whenever that width changes. setEventListener
+ * must run first, because it builds the grid and the
  * view tracker. onEvent stores the click callback, which the adapter binds into each row, and the
  * logging store. setItemList then submits rows and, once the list is applied, restarts tracking
  * and logs rendered items under groupId; while attached, parent scrolls switch tracking on or off
@@ -45,10 +46,8 @@
         QuickMenuAdapter(this, GridQuickMenuItemViewHolder::class.java)
     }
 
-    private fun setupRecyclerView() {
+    private fun applySideMargins(targetWidth: Int) {
         with(rvQuickMenu) {
-            // Before layout the width is 0, so the screen width is used instead.
-            val targetWidth = width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
             // At 428dp or wider each side gets 8% of the width, e.g. a 1440px target gives (1440 *
             // 0.08).toInt() = 115px; narrower widths use spacing_16.
@@ -64,6 +63,17 @@
             }
 
             this.layoutParams = layoutParams
+        }
+    }
+
+    private fun setupRecyclerView() {
+        // Before layout the width is 0, so the screen width is used instead; onSizeChanged corrects
+        // it later. This is the width of the whole view, because the list's own width already has
+        // the side margins taken off.
+        val targetWidth = width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        applySideMargins(targetWidth)
+
+        with(rvQuickMenu) {
             itemAnimator = null
             // Spaces cells of the fixed item size across each row, with a spacing_12 gap.
             addItemDecoration(
@@ -73,17 +83,29 @@
                 )
             )
 
-            // At 332dp or wider the grid has 4 columns, otherwise 3; e.g. 360dp gives 4 and 320dp
-            // gives 3.
-            val spanCount = if (targetWidth.pxToDp() >= TABLET_WIDTH_DP) {
-                PHONE_SPAN
-            } else {
-                TABLET_SPAN
-            }
-
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = GridLayoutManager(context, spanCountFor(targetWidth))
             adapter = carouselAdapter
         }
+    }
+
+    // At 332dp or wider the grid has 4 columns, otherwise 3; e.g. 360dp gives 4 and 320dp gives 3.
+    private fun spanCountFor(targetWidth: Int): Int =
+        if (targetWidth.pxToDp() >= TABLET_WIDTH_DP) PHONE_SPAN else TABLET_SPAN
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            // Posted because this runs during layout, when the list must not be changed.
+            post { adaptGridTo(w) }
+        }
+    }
+
+    private fun adaptGridTo(targetWidth: Int) {
+        // Without a grid yet there is nothing to adapt; setupRecyclerView reads the width itself.
+        val gridLayoutManager = rvQuickMenu.layoutManager as? GridLayoutManager ?: return
+        applySideMargins(targetWidth)
+        gridLayoutManager.spanCount = spanCountFor(targetWidth)
+        rvQuickMenu.invalidateItemDecorations()
     }
 
     /**
